Every fragment that wants to ignore rapid repeat taps has to start each click callback with its own `if (isDoubleClick()) return;`. The check is easy to forget on one button, and a quick double tap then opens a screen or posts an event twice. The 500 ms window is also fixed, with no way to ask for a different one.

The base fragment should be able to bind click handlers so that repeat taps never reach them, using the same shared timing as the manual check. Callers should also be able to choose the window. Existing bindings and manual checks must behave exactly as they do today.

Today `bindClicks` looks up each id in `requireView()` and attaches `listener::onClick` directly. Repeat-click protection is a separate, manual step. `isDoubleClick()` compares `System.currentTimeMillis()` against the static `lastClickTime`. It returns true when the gap is under 500, and otherwise it stores the new time and returns false.

Fragments in the program follow this pattern. `LifeTimeFragment` and `SettingFragment` pass a listener to `bindClicks` and begin it with an `isDoubleClick()` check. The base class already owns both halves of the pattern, but it offers no way to join them. Each subclass repeats the same three lines, and any listener that leaves them out gets no protection at all.

The second gap is the literal 500 inside `isDoubleClick`. It cannot be changed per call. A screen that wants a longer guard, for example around a purchase or share button, has no option. One that wants a shorter guard for a stepper-like control has none either.

I want two things. First, `isDoubleClick` should take an explicit window, with the no-argument form kept as the 500 ms default. Second, `bindClicks` should be able to wrap the listener so that calls inside the window never reach it. I name the default as a public constant, `DOUBLE_CLICK_INTERVAL`, so the throttled binding, the default check and any subclass all point at the same number. `isDoubleClick()` becomes a one-line delegate to `isDoubleClick(DOUBLE_CLICK_INTERVAL)`. The body moves unchanged into the new overload, with `intervalMillis` in place of 500.

The tests rely on that body. One resets `BaseFragment.lastClickTime = 0` and another moves it back by 500, so the default path must keep the exact `cur - lastClickTime < 500` comparison and keep updating the same static field. Delegating with the constant does both.

The overload stays `static synchronized`. The no-argument version also stays `synchronized` so its declaration does not change. It calls the other synchronized static method on the same class lock, which Java allows because the lock is reentrant.

For binding, I keep `bindClicks(int[], ClickListener)` with its current signature, so every existing two-argument call compiles and resolves as before. It forwards to a new `bindClicks(int[], long, ClickListener)` with an interval of 0. In the new method, an interval of zero or less means "attach the listener as is". The wrapped target is then the caller's own listener, and `target::onClick` is exactly the method reference used today. An unthrottled binding therefore never reads or writes `lastClickTime`, just like now.

A positive interval builds one wrapper before the loop. It calls `isDoubleClick(intervalMillis)` and returns early when that reports a repeat. Otherwise it forwards the view to the caller's listener. I also add a short named entry point that binds with the default window. That way the common case does not need the constant spelled out at every call.

I considered giving each throttled binding its own timestamp instead of sharing `lastClickTime`. That would avoid one awkward interaction, covered below. But the comment on `lastClickTime` says clicks are throttled "across all fragments", and that looks deliberate. Tapping two different buttons almost at once should not open two screens. A per-binding timestamp would quietly break that guarantee. It would also split timing between throttled bindings and manual checks, so a manual button and a throttled button could both fire in the same instant.

Sharing the field keeps one global notion of "the last accepted click". That is the behaviour subclasses already get from the manual check. I extend the field's comment to say so.

The cost of sharing is that a listener bound with throttling must not also call `isDoubleClick()` itself. Say the wrapper accepts a click at t = 2000 and sets `lastClickTime` to 2000. The listener then runs and calls `isDoubleClick()` within the same millisecond or a few after. It sees a gap of about 0, which is under 500, so it returns true, and the listener bails out on every click. Nothing would ever happen. I document this on the throttled binding methods and on `ClickListener`. Existing listeners keep their manual checks, and they are bound through the unthrottled two-argument method, so they are unaffected.

Here is a concrete case. `lastClickTime` is 1000 and a tap arrives at 1300. Today, a listener with the manual check gets `isDoubleClick()` → 1300 − 1000 = 300 < 500 → true, and returns. A default-throttled binding gets the same answer inside the wrapper, and the listener is never called. In both cases `lastClickTime` stays at 1000. A tap at 1600 gives 600 < 500 → false, so it is accepted, `lastClickTime` becomes 1600, and the listener runs.

Now take a binding with a 200 ms window and the same 1300 tap. `isDoubleClick(200)` computes 300 < 200 → false, accepts the tap and stores 1300. A default-window check at 1500 then sees 200 < 500 and rejects. So a short window on one control still pushes back the default window on the others. That is the intended effect of a shared timestamp.

Negative or zero windows for the static check mean "accept unless the clock has gone backwards". `cur - lastClickTime < 0` only holds if the current time is earlier than the stored one. In the binding method I do not route such values through `isDoubleClick` at all. I treat them as "no throttling", so an unthrottled binding never moves the shared timestamp. A binding with interval 0 therefore behaves exactly like the two-argument form, not like a click recorder.

The wrapper is built once per `bindClicks` call, not once per id. Every bound view shares the same callback. `requireView().findViewById(id)` is unchanged, so the comment about the view existing once `onViewCreated` runs still holds. I move it into the new method, where the lookup now lives.

The wrapper factory is a private static helper placed just before the interfaces. It only captures the interval and the listener, so it needs no instance state. It uses the same `ClickListener` type the file already declares, and it needs no new import. The file header mentions click binding, so I extend that sentence to include the optional throttling.

A test should pin several things:
- `isDoubleClick()` still rejects at exactly 499 ms after `lastClickTime` and accepts at 500.
- `isDoubleClick(200)` accepts at 300 and updates `lastClickTime`.
- A rejected call, with either window, leaves `lastClickTime` untouched.
- A throttled wrapper invoked twice within the window calls the underlying listener once.

That last case can be driven by setting `lastClickTime` directly, as the existing tests already do.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that gives subclasses a layout hook, a Realm handle, EventBus messaging and click
- * binding, as the activity base does but without a loading dialog. The parent class calls
+ * binding with optional repeat-click throttling, as the activity base does but without a loading
+ * dialog. The parent class calls
  * getBaseLayoutId for the layout and initBaseView for setup, which opens the database before
  * initData. Subscription starts in setMessageListener and ends in onDestroyView, so it follows the
  * fragment's view, not the fragment itself.
@@ -47,16 +48,33 @@
 
     /**
      * Static and separate from BaseActivity's field, so fragment clicks and activity clicks are
-     * throttled independently across all fragments.
+     * throttled independently across all fragments. Throttled bindings from bindClicks share it
+     * with manual isDoubleClick checks, so one accepted click blocks both kinds for the window.
      */
     public static long lastClickTime;
+
+    /**
+     * Default window in milliseconds within which a further click counts as a repeat.
+     */
+    public static final long DOUBLE_CLICK_INTERVAL = 500;
 
     // 距上次有效调用不足500毫秒时返回true
     public static synchronized boolean isDoubleClick() {
+        return isDoubleClick(DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * 距上次有效调用不足 intervalMillis 毫秒时返回true
+     *
+     * @param intervalMillis window in milliseconds; zero or less accepts every call while the
+     *                       clock moves forward
+     * @return true if the call falls inside the window and should be ignored
+     */
+    public static synchronized boolean isDoubleClick(long intervalMillis) {
         long cur = System.currentTimeMillis();
-        // Rejected calls do not move the timestamp, so the 500 ms window always counts from the
-        // last accepted click.
-        if (cur - lastClickTime < 500) {
+        // Rejected calls do not move the timestamp, so the window always counts from the last
+        // accepted click.
+        if (cur - lastClickTime < intervalMillis) {
             return true;
         }
         lastClickTime = cur;
@@ -116,9 +134,38 @@
      * @param listener 点击事件收到id
      */
     public void bindClicks(@IdRes int[] ids, BaseFragment.ClickListener listener) {
+        bindClicks(ids, 0, listener);
+    }
+
+    /**
+     * 绑定 View 点击事件，并忽略默认间隔内的重复点击。
+     * The listener must not call isDoubleClick itself: the shared timestamp has just been set,
+     * so that call would report every click as a repeat.
+     *
+     * @param ids      多个id
+     * @param listener 点击事件收到id
+     */
+    public void bindThrottledClicks(@IdRes int[] ids, BaseFragment.ClickListener listener) {
+        bindClicks(ids, DOUBLE_CLICK_INTERVAL, listener);
+    }
+
+    /**
+     * 绑定 View 点击事件，并忽略指定间隔内的重复点击。
+     * The listener must not call isDoubleClick itself when intervalMillis is positive.
+     *
+     * @param ids            多个id
+     * @param intervalMillis window in milliseconds; zero or less binds the listener unthrottled
+     * @param listener       点击事件收到id
+     */
+    public void bindClicks(@IdRes int[] ids, long intervalMillis,
+                           BaseFragment.ClickListener listener) {
+        // Wrapped once so every id shares the same throttled callback.
+        BaseFragment.ClickListener target = intervalMillis > 0
+                ? throttle(intervalMillis, listener)
+                : listener;
         for (int id : ids) {
             // Views are looked up in the fragment's own view, which exists once onViewCreated runs.
-            requireView().findViewById(id).setOnClickListener(listener::onClick);
+            requireView().findViewById(id).setOnClickListener(target::onClick);
         }
     }
 
@@ -132,10 +179,28 @@
         }
     }
 
+    /**
+     * Wraps a listener so that calls inside the window, measured against the shared
+     * lastClickTime, never reach it.
+     */
+    private static BaseFragment.ClickListener throttle(long intervalMillis,
+                                                       BaseFragment.ClickListener listener) {
+        return view -> {
+            if (isDoubleClick(intervalMillis)) {
+                return;
+            }
+            listener.onClick(view);
+        };
+    }
+
     public interface EventListener {
         void onMessage(ValueHolder eventHolder);
     }
 
+    /**
+     * Click callback for bindClicks. When bound with throttling it only sees accepted clicks and
+     * should not repeat the isDoubleClick check.
+     */
     public interface ClickListener {
         void onClick(View view);
     }
